Switching the ad rows on or off after the adapter is built means writing to the public rads field and remembering to call notifyDataSetChanged yourself. Forgetting that leaves the RecyclerView with a stale row count. Callers need one safe call, setRads, that changes the mode and redraws.

The adapter decides whether ad rows exist from the public Boolean rads. getItemCount, itemIndex and getItemViewType all read it. The field's own comment warns that changing it changes the row count, so a notifyDataSetChanged must follow. Nothing enforces that. A screen that wants to drop ads at runtime has to set the field and notify by hand. If it only sets the field, the RecyclerView still holds the old count and positions while the adapter reports new ones. That is the classic route to an inconsistency crash, or to ad rows bound as grid items.

With 20 items and rads false, getItemCount gives 20 + max(0, 18) / 8 = 22, and row 9 is ITEM_TYPE_HEADER. Set rads to true directly and getItemCount drops to 20 and row 9 becomes ITEM_TYPE_NORMAL, but nothing tells the view. With a setter that assigns and then calls notifyDataSetChanged, the same switch redraws all 20 rows at once.

A full notifyDataSetChanged is the right call rather than ranged notifications. Every item after row 9 shifts when ad rows appear or vanish, which is the same reason removeItem, addItem and moveItem already fall back to a full redraw when ads are on. The setter returns early when the value is unchanged, so repeated calls with the same mode do not redraw. It checks rads for null before comparing, because comparing the Boolean field with a boolean unboxes it. A field that somebody left null can therefore still be repaired through the setter instead of throwing. The field stays public and keeps its type, because existing callers pass a Boolean to the constructor and may read or write rads directly. The constructor itself does not change.

The field's comment gets one more clause pointing to the setter, so it stays true. A test should build an adapter over 20 items with false, call setRads(true), and expect getItemCount to be 20 and getItemViewType(9) to be ITEM_TYPE_NORMAL. Calling setRads(false) afterwards should restore 22 and ITEM_TYPE_HEADER at 9 and 18. A test could also check, with a registered observer, that a second call with an unchanged value does not notify.

@@ -77,7 +77,7 @@
     /**
      * true leaves out ad rows and false inserts them. It must not be null, since getItemCount and
      * itemIndex unbox it, and changing it changes the row count, so a notifyDataSetChanged must
-     * follow.
+     * follow; setRads does both.
      */
     public Boolean rads;
     /**
@@ -409,6 +409,17 @@
     }
 
     /**
+     * Leaves out ad rows (true) or inserts them (false) and redraws every row, since the row count
+     * and the row of every item after the first ad position change with it. Nothing is redrawn
+     * when the value is already the same.
+     */
+    public void setRads(boolean rad) {
+        if (rads != null && rads == rad) return;
+        rads = rad;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given list into filterList and redraws every row. The rows themselves are still
      * read from images, which from now on is filterList.
      */
